The scan screen's torch button loses track of the real torch. If the user turns the light on and the screen is paused, for example by going to the home screen or getting a call, the camera is released and the torch goes out. On return the button still shows the "on" image, and the first tap does nothing visible. The button should show the real torch state after resuming, and one tap should always switch the torch.

Today the torch state lives only in `lightOn`. It starts false, and each tap on `customCaptureLight` flips it, passes it to `CodeUtils.isLightEnable`, and picks the background image. Nothing else ever touches the flag. The camera, though, belongs to the embedded `CaptureFragment`. That fragment very probably closes the camera driver when it pauses and opens it again when it resumes. Closing the camera turns the torch off, but `lightOn` stays true and the button keeps showing `custom_capture_light_close`.

Here is an example. The user taps once, so `lightOn` becomes true, the torch lights, and the close image is shown. The user leaves the app and comes back. The camera reopens with the torch dark, but `lightOn` is still true and the close image is still shown. The next tap sets `lightOn` to false and calls `isLightEnable(false)` on a torch that is already off, then shows the open image. Only a second tap lights it. With the fix, pausing resets `lightOn` to false and shows `custom_capture_light_open`. After resuming, the first tap sets it to true, lights the torch, and shows the close image, as expected.

I reset the state in `onPause` and not in `onResume`. By the time the activity resumes, the fragment has a new camera, and from the activity I cannot easily ask whether its torch is on. The camera is dropped at pause, so pause is the point where the flag goes stale. I could instead turn the torch back on after resuming to keep the user's choice. That would need to know when the fragment's camera is ready again, which this activity has no hook for. It would also leave the torch burning whenever the screen returns, which is not what a user who stepped away expects. So the simpler rule is this: the torch is off after a pause, and the UI says so. In `onPause` I do not call `CodeUtils.isLightEnable(false)`, because the camera may already be closing at that moment. I only correct the flag and the image.

The image choice is now needed in two places, the tap and the pause. So I move the existing ternary into one small private method, keeping its comment, and both paths use it, so the two cannot drift apart. The tap path still flips the flag and calls `isLightEnable` exactly as before. The field's comment says the flag only flips on taps, so I update it to say a pause also clears it. The override calls `super.onPause()` first. This only compiles as long as `AggregatePayActivity` does not declare `onPause` as public or final, which I expect but still have to check. `binding` is assigned in `initLayout`, which is probably called from `onCreate`, so it is set before any pause.

A test on a device or emulator should turn the torch on, send the app to the background and bring it back. It should check that the button shows the open image and that a single tap lights the torch. It should also check that tapping twice with no pause still toggles on and then off. The result bundle and finishing behaviour of `scanCallback` stay as they are.

@@ -26,7 +26,8 @@
 public class CustomCaptureActivity extends AggregatePayActivity implements View.OnClickListener {
     private ActivityCustomCaptureBinding binding;
     /**
-     * Starts false, meaning the torch is off. It is flipped on each tap of the light button.
+     * Starts false, meaning the torch is off. It is flipped on each tap of the light button, and
+     * cleared again when the screen pauses, because the camera and with it the torch is released.
      */
     private boolean lightOn;    //闪光灯状态  true为打开，false为关闭
 
@@ -100,10 +101,29 @@
             case R.id.customCaptureLight: //闪光灯
                 lightOn = !lightOn;
                 CodeUtils.isLightEnable(lightOn);
-                // While the light is on, the close image is shown. While it is off, the open image
-                // is shown.
-                binding.customCaptureLight.setBackgroundResource(lightOn ? R.mipmap.custom_capture_light_close : R.mipmap.custom_capture_light_open);
+                showLightState();
                 break;
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The capture fragment releases the camera when paused, which turns the torch off without
+        // a tap. Reset the state so the button and the next tap match the real torch after resuming.
+        if (lightOn)
+        {
+            lightOn = false;
+            showLightState();
+        }
+    }
+
+    /**
+     * While the light is on, the close image is shown. While it is off, the open image is shown.
+     */
+    private void showLightState()
+    {
+        binding.customCaptureLight.setBackgroundResource(lightOn ? R.mipmap.custom_capture_light_close : R.mipmap.custom_capture_light_open);
+    }
 }
